The seating tests can pass for the wrong reasons. The table check only asserts that the player has no vehicle afterwards, so it would also pass if the block was never placed or if using it reached no block at all. The seat helper also does not confirm that the player was unseated beforehand. The toilet test never checks for a sound at the moment of sitting down, and its expected sound text hard-codes the seat coordinates. The negative case should be backed by a control, and each precondition should fail loudly.

The helper `sitOn` calls `game.serverLevel.setBlock(SEAT, block.get().defaultBlockState(), 3)`, then `use(game, SEAT)`, and returns `game.serverPlayer.getVehicle()`. It ignores the boolean that `setBlock` returns, and it never looks at the player's vehicle before the use. For the positive cases this is mostly harmless, because `assertInstanceOf` fails anyway when nothing seated the player. The negative case is different. `assertNull(sitOn(Launcher.start(), ModernxlIiModBlocks.TABLE_DARK_WOOD_N_1))` is satisfied by every way the scenario can go wrong. The placement can fail. The use can land on nothing. A broken launcher can make `use` a no-op. In each case the vehicle stays null and the test reports that tables correctly do not seat the player.

I want each precondition to fail on its own, with an obvious message. In the helper I assert that the player has no vehicle before the use, so a returned vehicle always comes from this use and not from an earlier one. I also wrap the `setBlock` call in `assertTrue`, so a placement that did not happen stops the test right there. The javadoc needs a sentence saying the helper now fails in those two cases. Otherwise it would still describe only the null-means-not-seated contract.

Asserting placement alone does not prove that `use` reaches the block. I could inspect the level afterwards, but the file does not call any such lookup, and that would still not show that the interaction path works. A direct control is more honest and uses only what the file already calls. In one launcher, the table gives null, and then a chair at the same `SEAT` gives a `SittingSystemEntity`. If the chair seats the player, the null from the table must come from the table itself. This works with the new precondition, because after the table the vehicle is null, so the second `sitOn` call is allowed. Replacing the table with a chair also changes the block state, so `setBlock` should return true again.

That control belongs in its own test method, split away from the chair and sofa assertions. Those stay exactly as they are, each in a fresh `Launcher.start()`. The table assertion keeps its comment and stays an `assertNull`. No check is dropped or loosened. The table case simply moves next to its control.

The toilet test has a smaller gap. Its comment covers ticks 1 to 39, and the loop checks `playedSounds` after each `game.tick()`. Nothing is checked between `sitOn` and the first tick. If `playedSounds` were cleared per tick, a sound played by the use itself would never be seen. If it accumulates, which is probably the case, a sound on use would surface at tick 1 and be reported as a timing failure. An explicit `assertTrue(game.serverLevel.playedSounds.isEmpty())` right after seating covers tick 0 and points at the real cause. The comment is extended to say that sitting down plays nothing.

The expected sound text `"modernxl_ii:prout at 8 64 -4"` repeats the coordinates of `SEAT = new BlockPos(8, 64, -4)`. If someone moves `SEAT`, the test fails with a message suggesting the sound played in the wrong place, when only the constant moved. Building the string from `SEAT.getX()`, `SEAT.getY()` and `SEAT.getZ()` keeps the check just as strict. It still demands exactly one sound, with that id, at the seat. For today's `SEAT` it yields the identical text "modernxl_ii:prout at 8 64 -4".

Two examples show the effect. Suppose the table block fails to place, so `setBlock` returns false. Today `sitOn` still uses the empty position, gets a null vehicle, and the table test passes. With the new lines, the `assertTrue` around `setBlock` fails first. Now suppose `use` silently does nothing in a launcher. Today the combined test fails at its chair assertion and never reaches the table check. With the new lines, the table test's own control line fails, so the table test no longer looks green while the interaction path is broken.

Nothing else in the file changes. The weakness duration check stays at 640 against the 1000-tick effect. The client setup test is untouched, the 40-tick loop bounds are the same, and the chair and sofa entities are still expected to be `SittingSystemEntity`. Renaming the old combined test method matters to nobody outside this class.

@@ -25,10 +25,13 @@
 
 	/**
 	 * Places the block at SEAT, uses it and returns the player's vehicle, which is null when
-	 * nothing seated the player.
+	 * nothing seated the player. Fails if the player already rides something or if the block
+	 * could not be placed, since either would make the returned vehicle say nothing about the
+	 * block.
 	 */
 	private static Entity sitOn(Launcher game, DeferredHolder<Block, Block> block) {
-		game.serverLevel.setBlock(SEAT, block.get().defaultBlockState(), 3);
+		assertNull(game.serverPlayer.getVehicle());
+		assertTrue(game.serverLevel.setBlock(SEAT, block.get().defaultBlockState(), 3));
 		use(game, SEAT);
 		return game.serverPlayer.getVehicle();
 	}
@@ -38,24 +41,35 @@
 		Launcher game = Launcher.start();
 		game.serverPlayer.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 1000));
 		assertInstanceOf(SittingSysToiletEntity.class, sitOn(game, ModernxlIiModBlocks.TOILET_WHITE));
-		// For ticks 1 to 39 no sound may play; the 40th plays exactly one, at the seat.
+		// Sitting down plays nothing; for ticks 1 to 39 no sound may play either, and the 40th
+		// plays exactly one, at the seat.
+		assertTrue(game.serverLevel.playedSounds.isEmpty());
 		for (int tick = 1; tick < 40; tick++) {
 			game.tick();
 			assertTrue(game.serverLevel.playedSounds.isEmpty());
 		}
 		game.tick();
-		assertEquals(List.of("modernxl_ii:prout at 8 64 -4"), game.serverLevel.playedSounds);
+		assertEquals(List.of("modernxl_ii:prout at " + SEAT.getX() + " " + SEAT.getY() + " " + SEAT.getZ()),
+				game.serverLevel.playedSounds);
 		// Forty plain ticks would leave 960 of the 1000; 640 shows the procedure shortened
 		// weakness further.
 		assertEquals(640, game.serverPlayer.getEffect(MobEffects.WEAKNESS).getDuration());
 	}
 
 	@Test
-	void chairsAndSofasSeatThePlayerButTablesDoNot() throws Exception {
+	void chairsAndSofasSeatThePlayer() throws Exception {
 		assertInstanceOf(SittingSystemEntity.class, sitOn(Launcher.start(), ModernxlIiModBlocks.CHAIR_TYPE_A));
 		assertInstanceOf(SittingSystemEntity.class, sitOn(Launcher.start(), ModernxlIiModBlocks.COLOR_WOOL_SOFA_GRAY));
+	}
+
+	@Test
+	void tablesDoNotSeatThePlayerThoughAChairInTheSameWorldDoes() throws Exception {
+		Launcher game = Launcher.start();
 		// A table gives the player no vehicle.
-		assertNull(sitOn(Launcher.start(), ModernxlIiModBlocks.TABLE_DARK_WOOD_N_1));
+		assertNull(sitOn(game, ModernxlIiModBlocks.TABLE_DARK_WOOD_N_1));
+		// The same launcher, seat and player do get seated by a chair, so the null above comes
+		// from the table itself and not from a use that never reached any block.
+		assertInstanceOf(SittingSystemEntity.class, sitOn(game, ModernxlIiModBlocks.CHAIR_TYPE_A));
 	}
 
 	@Test
